A Cable Loss Time trace watches the loss at one frequency for a set time, which mainly shows whether the cable stays steady. Today the trace can say what to measure, but not how much the loss may move, so every caller has to keep that limit elsewhere and work out the verdict itself. Let a trace carry an optional drift limit in dB, and let it report the drift of a set of loss readings and whether that drift is acceptable. The limit should count in equality, hash and printed text. Existing construction calls must keep working, and judging happens locally only.

The class holds settings such as instrumentModel, frequencyHz and durationS, and the constructor is followed directly by equals. With one frequency and a duration, the natural question for the recorded readings is how far the loss moved during the run. Nothing in the settings states a permitted movement, so code that wants a pass or fail has to store a number beside the trace and repeat the arithmetic. I want the limit to travel with the trace it belongs to, and the arithmetic to exist once.

I have to settle what drift means. One candidate is the largest deviation from the first reading, but that makes the first sample special: for readings of 1.25, 1.5 and 1.0 dB it gives 0.25 dB, although the loss really covered 0.5 dB. Highest minus lowest gives 0.5 dB and does not depend on the order of the readings. It also gives the same figure whether loss is expressed as positive or as negative dB values, which an absolute loss limit would not. I do not know which sign convention every caller uses, so that independence matters.

I will add maxLossDriftDb as a nullable Double that defaults to null, like the other optional settings. It goes after durationS, at the end of the constructor, although the optional properties otherwise come first. The serializer constructs this class, probably with positional arguments, and a parameter inserted further up would shift them. At the end and with a default, both positional and named Kotlin calls still compile. The JVM constructor signature does change, so already compiled callers need a rebuild, and any Java caller would have to pass the extra argument. I should check whether there are any.

Two functions cover the need. lossDriftDb returns the figure, which a user interface may want to show even when no limit exists, and isLossStable compares it with maxLossDriftDb. Take a limit of 0.5 dB. Today there is nowhere to put it and nothing to ask. With the new members, the readings 1.25, 1.5 and 1.0 give a drift of 0.5 and the answer true, because a drift equal to the limit is accepted. If the 1.5 becomes 1.75, the drift is 0.75 and the answer is false.

Sometimes there is no verdict, and I do not want that to look like a pass or a failure. isLossStable therefore returns Boolean? and gives null when no limit is set or when the collection is empty. Callers have to handle three outcomes, but a plain Boolean would force me to invent an answer for a run that recorded nothing. A single reading is a real case and has a drift of 0.0.

A NaN reading must not slip through. minOf and maxOf on Double both propagate NaN, so the drift becomes NaN, the comparison with the limit is false, and the run counts as not stable. I find the extremes with a small loop rather than with the collection functions for maximum and minimum, because their names and nullability differ between Kotlin versions. I add no hidden tolerance: 1.3 minus 1.2 is slightly more than 0.1 in Double arithmetic, so a limit of exactly 0.1 rejects that pair. A negative limit rejects every run that has readings, and I leave it unchecked, since the constructor does not check frequencyHz or durationS either.

The limit is a setting, so equals, hashCode and toString have to include it, and the header comment that counts ten properties must say eleven. Two traces that differ only in their limit become unequal. The hash of a trace without a limit changes too, because the last step now multiplies by 31 once more and adds 0. CaaCableLossTimeTraceConfigurationResult folds the trace hash into its own, so its value moves as well. That is harmless as long as nobody stores hashes between program versions. The printed text of such a trace gains maxLossDriftDb=null at the end.

The limit stays a local matter. The serializer writes the trace field by field, and I do not change the message format, so a trace that has been through it probably comes back with maxLossDriftDb as null. It would then be unequal to the trace that was sent if that one had a limit. The property documentation should say that the limit is only used here to judge readings, so that nobody expects the instrument to enforce it.

Tests should pin the boundary with values that are exact in binary, such as the 0.5 dB example, and check that reordering or negating the readings leaves the drift unchanged. They should also cover an unset limit, an empty collection, a single reading and a NaN among valid readings. For value semantics, I want one pair that differs only in the limit and one pair with equal limits and equal hashes. A construction without the new argument should yield a null limit.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of one Cable Loss Time trace as mutable properties and gives it value
- * semantics. The equals, hashCode and toString methods each read all ten properties, so two
+ * semantics. The equals, hashCode and toString methods each read all eleven properties, so two
  * instances with the same settings compare equal and hash alike. Only instrumentModel, frequencyHz
  * and durationS must be supplied; the other properties default to null.
  */
@@ -8,6 +8,10 @@
 
 /**
  * Represents the configuration of a Cable Loss Time trace.
+ *
+ * @property maxLossDriftDb the most, in dB, that the loss may move during one run, or null for no
+ * limit. It is only used here, to judge readings in [isLossStable]; the instrument does not
+ * enforce it.
  */
 class CaaCableLossTimeTrace(
     var id: Long? = null,
@@ -19,8 +23,38 @@
     var instrumentSerialNumber: String? = null,
     var instrumentModel: String,
     var frequencyHz: Double,
-    var durationS: Double
+    var durationS: Double,
+    // Last, so that callers passing the other settings by position are not affected.
+    var maxLossDriftDb: Double? = null
 ) : Trace {
+    /**
+     * Returns how far the cable loss moved during one run: the highest of [lossReadingsDb] minus
+     * the lowest, in dB. Neither the order of the readings nor the sign used for loss matters.
+     * The result is null when there are no readings, and NaN when any reading is NaN.
+     */
+    fun lossDriftDb(lossReadingsDb: Collection<Double>): Double? {
+        if (lossReadingsDb.isEmpty()) return null
+
+        var lowest = Double.POSITIVE_INFINITY
+        var highest = Double.NEGATIVE_INFINITY
+        for (reading in lossReadingsDb) {
+            // minOf and maxOf return NaN as soon as one argument is NaN.
+            lowest = minOf(lowest, reading)
+            highest = maxOf(highest, reading)
+        }
+        return highest - lowest
+    }
+
+    /**
+     * Tells whether the drift of [lossReadingsDb] is at most [maxLossDriftDb]. Returns null when
+     * no limit is set or there are no readings, and false when any reading is NaN.
+     */
+    fun isLossStable(lossReadingsDb: Collection<Double>): Boolean? {
+        val limit = maxLossDriftDb ?: return null
+        val drift = lossDriftDb(lossReadingsDb) ?: return null
+        return drift <= limit
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // other?.javaClass is null for a null argument, so null and objects of any other class
@@ -42,6 +76,7 @@
         // frequencyHz and durationS are compared as Double values.
         if (frequencyHz != other.frequencyHz) return false
         if (durationS != other.durationS) return false
+        if (maxLossDriftDb != other.maxLossDriftDb) return false
 
         return true
     }
@@ -62,6 +97,7 @@
         result = 31 * result + instrumentModel.hashCode()
         result = 31 * result + frequencyHz.hashCode()
         result = 31 * result + durationS.hashCode()
+        result = 31 * result + (maxLossDriftDb?.hashCode() ?: 0)
         return result
     }
 
@@ -69,6 +105,7 @@
         // Null properties print as "null".
         return "CaaCableLossTimeTrace(id=$id, enabled=$enabled, calibrated=$calibrated, format=$format, " +
             "timeUnit=$timeUnit, phaseUnit=$phaseUnit, instrumentSerialNumber=$instrumentSerialNumber, " +
-            "instrumentModel=$instrumentModel, frequencyHz=$frequencyHz, durationS=$durationS)"
+            "instrumentModel=$instrumentModel, frequencyHz=$frequencyHz, durationS=$durationS, " +
+            "maxLossDriftDb=$maxLossDriftDb)"
     }
 }
